The channel counter only knows two interface types. S2M2 gives 30 channels, ANA4 gives 1, and everything else gives 2. These values are fixed inside a switch. Anyone with another TDM port type, or different per-type counts, has to edit the class, although the class's own doc says such ports must be recognised.

Callers should be able to supply their own table of channels per type, plus a fallback count. The current behaviour must stay the default.

The xsi:type value should also be matched on its local name, ignoring surrounding whitespace. At present a prefixed value such as "hw:S2M2" is counted as 2 instead of 30.

Today `getChannelCount(Node)` looks at the parent of each `InterfaceDef` and reads its `type` attribute in the XML Schema instance namespace. It switches on the raw text content: "S2M2" returns 30, "ANA4" returns 1, and any other value or a missing attribute falls through to `return 2`. The public `getChannelCount(Document)` sums these values over all `//Hardware//InterfaceDef` nodes and adds the codec count. The only knowledge about interface types is those two switch cases. The class comment itself says TDM ports with more than two channels per port have to be recognised, so a new port type means editing and rebuilding this class.

I want the mapping from type to channel count to become data held by the counter. The no-argument construction has to keep producing exactly the current numbers, because callers probably create the counter with `new ChannelCounterImpl()` and rely on those values. So I give the class an explicit no-argument constructor that delegates to a second, public constructor. The second one takes a `Map<String, Integer>` of channels per type and a default channel count. The default table is built by a small static factory holding "S2M2" to 30 and "ANA4" to 1, and the default count is 2.

I considered a simpler route: add more cases to the switch. That only moves the problem, because every deployment with another port type would still need a code change. Another option is a protected hook method that subclasses override. That is heavier for callers, who mostly just want to pass a few numbers. A map handed to the constructor fits how the counter is used: it is a plain object with no other state. The interface methods `getChannelCount(Document)` and `getCodecCount(Document)` keep their signatures.

The constructor copies the given map into a `HashMap` and wraps it as unmodifiable. A caller who changes its own map later therefore cannot change the counts under a running counter. It also checks the values, because a null entry would otherwise silently fall back to the default count at lookup time. A null or negative count, or a negative default, is rejected with an `IllegalArgumentException` that names the offending type or value. A count of 0 stays allowed, so a caller can deliberately ignore an interface type. These checks apply only to the new constructor. The default table passes them trivially, so nothing existing starts throwing.

The second weakness is in how the type value is read. xsi:type is a qualified name, so a document may well write "hw:S2M2" with a prefix bound to the schema namespace. The current switch compares the whole string, so that interface counts as 2 instead of 30. Surrounding whitespace such as " S2M2 " has the same effect. Since I am replacing the lookup anyway, I normalise the value before looking it up: trim it, then drop everything up to and including the first colon. Table keys are therefore plain local names. The only thing I do not change is which attribute is read. A `type` attribute without the schema-instance namespace still falls back to the default count, and the comment there now says "default channel count" instead of the literal 2, which would be false for a custom table.

Two inputs show the effect. The first has two interfaces under parents typed "S2M2", one interface under an untyped parent, and a `Codecs` element with text 4. The present code gives 30+30+2+4 = 66. The new code with the default table also gives 66, so the example comment in `getChannelCount(Document)` stays correct once it says it refers to the default table. The second input has a single interface under a parent with xsi:type "hw:S2M2". The present code returns 2, because the switch sees "hw:S2M2". The new code looks up "S2M2" and returns 30. With a custom table mapping "S2M2" to 31 and a default of 4, the first input gives 31+31+4+4 = 70.

Edge cases remain. An attribute whose value is only a prefix and colon, such as "hw:", becomes an empty local name. It is not in the table and falls back to the default. A value with more than one colon keeps everything after the first one, which again simply misses the table. Lookups stay case-sensitive, as the switch was. The namespace URI moves into a constant. The codec counting is untouched: it still parses the raw text with `Integer.parseInt` and lets a `NumberFormatException` escape.

Besides the new constructors and the lookup, I need imports for `Collections`, `HashMap` and `Map`, and the class comment has to describe the default table. The private helper that strips the prefix is static, since it needs no state.

A test should pin down several cases. The default counter gives 66 for the first example. A prefixed or padded S2M2 type counts as 30. An unprefixed `type` attribute outside the schema-instance namespace still counts as 2. A custom table and default are honoured, including a zero entry. Changing the caller's map after construction has no effect. A negative default or a null or negative table entry fails at construction time.

@@ -1,4 +1,8 @@
 package de.lorvarel.names.deviceconfig;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -10,9 +14,48 @@
 /**
  * This class parses a device config Xml DOM and counts the number of channels
  * configured. TDM ports with more than 2 channels per port have to be recognized.
+ * The channels per interface type come from a table; the default table knows S2M2
+ * with 30 channels and ANA4 with 1 channel, every other or missing type gives 2.
  *
  */
 public class ChannelCounterImpl implements ChannelCounter {
+
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
+    private static final int DEFAULT_CHANNELS = 2;
+
+    private final Map<String, Integer> channelsPerType;
+
+    private final int defaultChannels;
+
+    /**
+     * Creates a counter with the default table: S2M2 gives 30, ANA4 gives 1, anything else 2.
+     */
+    public ChannelCounterImpl() {
+        this(createDefaultChannelsPerType(), DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Creates a counter with its own table of channels per interface type.
+     *
+     * @param channelsPerType channels per xsi:type local name, e.g. "S2M2" to 30
+     * @param defaultChannels channels for interfaces whose type is missing or not in the table
+     * @throws IllegalArgumentException if a count is missing or negative
+     */
+    public ChannelCounterImpl(Map<String, Integer> channelsPerType, int defaultChannels) {
+        if (defaultChannels < 0) {
+            throw new IllegalArgumentException("defaultChannels must not be negative: " + defaultChannels);
+        }
+        Map<String, Integer> copy = new HashMap<>(channelsPerType);
+        for (Map.Entry<String, Integer> entry : copy.entrySet()) {
+            Integer channels = entry.getValue();
+            if (channels == null || channels < 0) {
+                throw new IllegalArgumentException("Invalid channel count for type " + entry.getKey() + ": " + channels);
+            }
+        }
+        this.channelsPerType = Collections.unmodifiableMap(copy);
+        this.defaultChannels = defaultChannels;
+    }
 
     /**
      * This method parses a device config Xml DOM and counts the number of
@@ -31,8 +74,8 @@
                 Node ifNode = ifDefs.item(i);
                 ifCount += getChannelCount(ifNode);
             }
-            // Example: two S2M2 interfaces, one untyped interface and Codecs of 4 give 30+30+2+4 =
-            // 66.
+            // Example with the default table: two S2M2 interfaces, one untyped interface and
+            // Codecs of 4 give 30+30+2+4 = 66.
             ifCount += getCodecCount(doc);
             return ifCount;
         } catch (XPathExpressionException ex) {
@@ -42,26 +85,34 @@
     }
 
     /**
-     * Channels per interface come from the xsi:type of its parent element: S2M2 gives 30, ANA4
-     * gives 1, anything else or no type gives 2.
+     * Channels per interface come from the xsi:type of its parent element, looked up in the
+     * table of this counter. A namespace prefix on the type value is ignored, so "hw:S2M2" counts
+     * like "S2M2". A missing type or one not in the table gives the default channel count.
      */
     private int getChannelCount(Node ifNode) {
         Node parent = ifNode.getParentNode();
         NamedNodeMap attrMap = parent.getAttributes();
         if (attrMap != null) {
             // Only a type attribute in the XML Schema instance namespace counts; one without that
-            // namespace falls back to 2.
-            Node typeAttr = attrMap.getNamedItemNS("http://www.w3.org/2001/XMLSchema-instance", "type");
+            // namespace falls back to the default channel count.
+            Node typeAttr = attrMap.getNamedItemNS(XSI_NAMESPACE, "type");
             if (typeAttr != null) {
-                switch (typeAttr.getTextContent()) {
-                    case "S2M2":
-                        return 30;
-                    case "ANA4":
-                        return 1;
+                Integer channels = channelsPerType.get(localTypeName(typeAttr.getTextContent()));
+                if (channels != null) {
+                    return channels;
                 }
             }
         }
-        return 2;
+        return defaultChannels;
+    }
+
+    /**
+     * Strips surrounding whitespace and a namespace prefix from an xsi:type value.
+     */
+    private static String localTypeName(String typeValue) {
+        String trimmed = typeValue.trim();
+        int colon = trimmed.indexOf(':');
+        return colon >= 0 ? trimmed.substring(colon + 1) : trimmed;
     }
 
     @Override
@@ -82,4 +133,14 @@
             return 0;
         }
     }
+
+    /**
+     * Builds the default table of channels per interface type.
+     */
+    private static Map<String, Integer> createDefaultChannelsPerType() {
+        Map<String, Integer> defaults = new HashMap<>();
+        defaults.put("S2M2", 30);
+        defaults.put("ANA4", 1);
+        return defaults;
+    }
 }
